The version 2 to 5 columns of the settings database are spelled out twice. onCreate repeats every one of them inside the CREATE statements for renderers, menual_renderers, demo_renderers and others_setup. onUpgrade adds them again in hand-written version blocks. Adding a column means editing both places for every table, and nothing keeps the two in step. They have already drifted: fresh files put amp_volume_disp in a different position than upgraded files do.

Each later column should be declared once, with its version. Fresh and upgraded files should then end up with the same columns in the same order. Bumping the schema should need one declaration and a version change.

At present the knowledge of which columns arrived after version 1 lives in two places. The CREATE statements in onCreate write out max_volume, location, device_info_xml, description_model_name, manufacturer and amp_volume_disp by hand for each of the three renderer tables. amp_volume_disp is also written out for others_setup. onUpgrade then has four blocks guarded by oldVersion <= 1, <= 2, <= 3 and <= 4. Between them they issue ALTER TABLE statements through addTableColumn for the same columns. The comments themselves warn that the two must agree: "Every CREATE here must therefore already contain the full version 5 columns". A new schema version needs a new block in onUpgrade, matching columns in four CREATE statements and a higher DATABASE_VERSION. Nothing checks that all of that was done.

The duplication has already produced one visible difference. In a fresh file, the renderers CREATE lists amp_volume_disp right after max_volume, so it ends up as the fifteenth column, before location. An upgraded file receives it through ALTER TABLE, which appends it after manufacturer, so there it is the nineteenth. menual_renderers has the same split. demo_renderers happens to list it last in its CREATE, so among the renderer tables only that one agrees. Code that reads by column name works either way. Still, the schema of a settings.db then depends on its install history, which is the kind of drift the duplicated definitions invite.

I want one list, near the bottom of the class. It says, for every column introduced after version 1, which version introduced it, its definition text and which tables receive it. Each entry is a small private nested value class holding an int version, the definition string and the target table names. A shared array of the three renderer table names keeps the common entries short. others_setup gets its own entry with the single table name, passed through a varargs constructor.

The version of each entry follows from the guards onUpgrade uses today. The oldVersion <= 1 block adds what version 2 introduced, so max_volume, location and device_info_xml are version 2. description_model_name is version 3, manufacturer is version 4, and the two amp_volume_disp additions are version 5. The definitions are the ones addTableColumn receives today, including " INTEGER NOT NULL DEFAULT 1" for amp_volume_disp. The explanation of why SQLite needs that default moves onto the version 5 entries, together with the note that others_setup is the only non-renderer table that changes.

A new private method, applyColumnAdditions, takes the database and a from and to version. It walks the list in order. It skips entries whose version is at or below fromVersion or above toVersion, and calls the existing addTableColumn for every table of each remaining entry. onUpgrade shrinks to one call with oldVersion and newVersion. The upper bound matters. SQLiteOpenHelper passes DATABASE_VERSION as newVersion, so an entry written with a version above the current constant is applied neither by upgrades nor by fresh creation until the constant is raised. The two paths cannot disagree about it.

For onCreate I considered keeping the full CREATE statements and generating their tail from the list. That would keep the column positions of fresh files exactly as they are now. But it still leaves two code paths, string building and ALTER TABLE, that must describe the same columns. It also keeps the current mismatch in amp_volume_disp's position. Instead, the CREATE statements go back to the version 1 layout. That means dropping the six later columns from the three renderer tables and amp_volume_disp from others_setup, and fixing the trailing separators: used_order, is_available_volume, bd_code and pattern become the last columns and lose their commas. onCreate then ends with applyColumnAdditions(database, 1, DATABASE_VERSION). A fresh file is thus built by exactly the statements an upgrade from version 1 runs, so equality holds by construction.

The cost is a handful of ALTER TABLE statements on empty tables the first time settings.db is made. That is negligible. SQLiteOpenHelper probably runs onCreate inside the same transaction as the CREATE statements, so a failure still leaves no half-built file.

Here are two worked examples. For a file at version 3, the present onUpgrade skips the first two blocks. It adds manufacturer to three tables and amp_volume_disp to three renderer tables plus others_setup, which makes seven ALTER statements. Under the list, oldVersion 3 and newVersion 5 select the version 4 and version 5 entries. That gives manufacturer on three tables and then amp_volume_disp on three tables and others_setup, the same seven statements in the same per-table order. For a file at version 1, the present code runs 9 + 3 + 3 + 4 = 19 ALTERs. The list with fromVersion 1 selects every entry, which gives 3 × 3 + 3 + 3 + 3 + 1 = 19 as well.

The column order within each table is what decides whether upgraded files stay identical to before, so I keep the list in the order the old blocks used. max_volume, location and device_info_xml come first, then description_model_name, manufacturer and amp_volume_disp. The old code added all three version 2 columns to renderers before touching menual_renderers, while the loop adds max_volume to all three tables before location. That interleaving across tables does not change any single table's column order, which is all that survives in the file.

For a fresh file, renderers now ends with used_order, max_volume, location, device_info_xml, description_model_name, manufacturer, amp_volume_disp. That puts amp_volume_disp at position 19, where an upgraded file already has it. menual_renderers changes the same way without used_order. demo_renderers and others_setup keep their current fresh layout, since amp_volume_disp was already last in both. The column set, types, constraints and defaults of every table stay as they are, and so do the table names.

The comments need updating. The header of the class describes onCreate as building "every table at the version 5 layout", which stops being literally how it works. The constructor comment says the version must rise "whenever onUpgrade gains a step", but steps now come from the list. The long comment at the top of onCreate insists the CREATE statements carry the full version 5 columns. addTableColumn's comment says each upgrade block must run only once per file. I rewrite each of these to describe the list, the version 1 CREATE statements and the strict lower bound that keeps an entry from reaching a file twice. The comment inside onUpgrade keeps its "oldVersion 3" example, restated in terms of entries.

Other edge cases behave as before. An oldVersion of 0 never reaches onUpgrade, because SQLiteOpenHelper treats it as a missing file and calls onCreate. A downgrade still goes to the platform's default onDowngrade, which this change does not touch. Static initialisation order is safe: the shared renderer table array is declared above the list, and the Tables and column constants are compile-time strings. The construction path, SettingControl calling new SettingDatabaseHelper(context), is unaffected.

A test should create a database through the helper at version 5. It should also create one from a hand-built version 1 schema and upgrade it. It should then compare PRAGMA table_info for renderers, menual_renderers, demo_renderers and others_setup between the two, checking names, order, types, not-null flags and defaults. Upgrading from versions 2, 3 and 4 should each produce that same layout and must not raise the duplicate-column error from addTableColumn. Existing rows should read 1 in amp_volume_disp after an upgrade from version 4.

@@ -1,11 +1,12 @@
 /*
  * Defines and maintains the SQLite schema in settings.db that holds the app's settings. It covers
  * three renderer tables (renderers, menual_renderers and demo_renderers), per-renderer button,
- * zone and other setup tables, playlists with their contents, and model patterns. onCreate builds
- * every table at the version 5 layout when the file is first made. onUpgrade brings an older file
- * forward by adding the columns each later version introduced. Both methods take table and column
- * names from the nested constant holders, so renaming a constant there changes every statement
- * that uses it.
+ * zone and other setup tables, playlists with their contents, and model patterns. Every column
+ * that arrived after version 1 is declared once, with its version, in a single list. onCreate
+ * builds the version 1 tables and then applies that whole list, while onUpgrade applies only the
+ * entries newer than the stored version, so fresh and upgraded files end with the same columns in
+ * the same order. Both methods take table and column names from the nested constant holders, so
+ * renaming a constant there changes every statement that uses it.
  */
 package com.zendanor.remoteapp.settings;
 
@@ -46,7 +47,8 @@
     public SettingDatabaseHelper(Context context) {
         // Null selects the default cursor factory. SQLiteOpenHelper compares DATABASE_VERSION with
         // the version stored in settings.db. A missing file leads to onCreate and a lower stored
-        // version leads to onUpgrade, so the constant must rise whenever onUpgrade gains a step.
+        // version leads to onUpgrade. A listed column addition takes effect only once this
+        // constant reaches its version, so the constant must rise with every new addition.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -77,13 +79,15 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // This runs only when settings.db does not exist yet, and no onUpgrade follows it. Every
-        // CREATE here must therefore already contain the full version 5 columns, including each
-        // column onUpgrade adds, or fresh and upgraded installs would differ. All nine tables use
-        // an AUTOINCREMENT _id key. Columns declared NOT NULL without a DEFAULT, such as udn,
-        // friendly_name or mac_address, must be supplied by every insert or SQLite rejects the
-        // row. menual_renderers allows a null ip_address and has no used_order. demo_renderers has
-        // no address or capability columns but requires model_name and pattern.
+        // This runs only when settings.db does not exist yet, and no onUpgrade follows it. The
+        // CREATE statements below therefore describe the version 1 layout only, and the later
+        // columns come from applyColumnAdditions at the end, the same statements onUpgrade runs.
+        // A fresh file thus gets exactly the columns, and the column order, of a file upgraded
+        // from version 1. All nine tables use an AUTOINCREMENT _id key. Columns declared NOT NULL
+        // without a DEFAULT, such as udn, friendly_name or mac_address, must be supplied by every
+        // insert or SQLite rejects the row. menual_renderers allows a null ip_address and has no
+        // used_order. demo_renderers has no address or capability columns but requires model_name
+        // and pattern.
         LogUtil.d("Bootstrapping database");
 
         // renderer情報
@@ -100,13 +104,7 @@
                 + RealRendererColumns.IsAvailableSeek + " INTEGER NOT NULL, "
                 + RealRendererColumns.IsAvailablePause +" INTEGER NOT NULL, "
                 + RealRendererColumns.IsAvailableVolume+" INTEGER NOT NULL, "
-                + Renderers.UsedOrder +                 " INTEGER NOT NULL DEFAULT 0,"
-                + RealRendererColumns.MaxVolume +       " TEXT,"
-                + RealRendererColumns.AmpVolumeDisp +   " INTEGER NOT NULL DEFAULT 1,"
-                + RealRendererColumns.Location +    	" TEXT,"
-                + RealRendererColumns.DeviceInfoXml +   " TEXT,"
-                + RealRendererColumns.DescriptionModelName + " TEXT,"
-                + RealRendererColumns.Manufacturer +    " TEXT"
+                + Renderers.UsedOrder +                 " INTEGER NOT NULL DEFAULT 0"
                 + ");");
 
         // menual renderer情報
@@ -122,13 +120,7 @@
                 + RealRendererColumns.ProtocolSupport + " TEXT, "
                 + RealRendererColumns.IsAvailableSeek + " INTEGER NOT NULL, "
                 + RealRendererColumns.IsAvailablePause +" INTEGER NOT NULL, "
-                + RealRendererColumns.IsAvailableVolume+" INTEGER NOT NULL, "
-                + RealRendererColumns.MaxVolume +       " TEXT,"
-                + RealRendererColumns.AmpVolumeDisp +   " INTEGER NOT NULL DEFAULT 1,"
-                + RealRendererColumns.Location +        " TEXT,"
-                + RealRendererColumns.DeviceInfoXml +   " TEXT,"
-                + RealRendererColumns.DescriptionModelName + " TEXT,"
-                + RealRendererColumns.Manufacturer +    " TEXT"
+                + RealRendererColumns.IsAvailableVolume+" INTEGER NOT NULL"
                 + ");");
 
         // button setup
@@ -174,8 +166,7 @@
                 + OthersSetup.RendererId + " INTEGER NOT NULL, "
                 + OthersSetup.RendererModelName + " TEXT, "
                 + OthersSetup.MaxVolume + " INTEGER, "
-                + OthersSetup.BdCode + " INTEGER, "
-                + OthersSetup.AmpVolumeDisp + " INTEGER NOT NULL DEFAULT 1"
+                + OthersSetup.BdCode + " INTEGER"
                 + ");");
 
         // プレイリスト情報
@@ -216,14 +207,11 @@
                 + RendererColumns.Udn +                 " TEXT NOT NULL, "
                 + RendererColumns.FriendlyName +        " TEXT NOT NULL, "
                 + RendererColumns.ModelName +           " TEXT NOT NULL, "
-                + DemoRenderers.Pattern +               " INTEGER NOT NULL, "
-                + RealRendererColumns.MaxVolume +       " TEXT,"
-                + RealRendererColumns.Location +        " TEXT,"
-                + RealRendererColumns.DeviceInfoXml +   " TEXT,"
-                + RealRendererColumns.DescriptionModelName + " TEXT,"
-                + RealRendererColumns.Manufacturer +    " TEXT,"
-                + RealRendererColumns.AmpVolumeDisp +   " INTEGER NOT NULL DEFAULT 1"
-                + ");");
+                + DemoRenderers.Pattern +               " INTEGER NOT NULL"
+                + ");");
+
+        // Every column introduced after version 1, in the order an upgraded file received it.
+        applyColumnAdditions(database, 1, DATABASE_VERSION);
     }
 
     /**
@@ -231,54 +219,12 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // The blocks are not exclusive: an old file runs every block from its own version upward,
-        // in order. Example: oldVersion 3 skips the first two blocks, adds manufacturer, then adds
-        // amp_volume_disp. A new schema version needs a new block here, the same columns in
-        // onCreate and a higher DATABASE_VERSION.
-        if (oldVersion <= 1) {
-            // Files at version 1 or older gain max_volume, location and device_info_xml as
-            // nullable TEXT. Existing rows read null in these columns.
-            addTableColumn(database, Tables.Renderers, RealRendererColumns.MaxVolume + " TEXT");
-            addTableColumn(database, Tables.Renderers, RealRendererColumns.Location + " TEXT");
-            addTableColumn(database, Tables.Renderers, RealRendererColumns.DeviceInfoXml + " TEXT");
-
-            // menual_renderers receives the same three columns, so its shared renderer columns
-            // keep matching those of renderers.
-            addTableColumn(database, Tables.MenualRenderers, RealRendererColumns.MaxVolume + " TEXT");
-            addTableColumn(database, Tables.MenualRenderers, RealRendererColumns.Location + " TEXT");
-            addTableColumn(database, Tables.MenualRenderers, RealRendererColumns.DeviceInfoXml + " TEXT");
-
-            // demo_renderers also takes these shared columns, even though it has none of the
-            // real-device columns.
-            addTableColumn(database, Tables.DemoRenderers, RealRendererColumns.MaxVolume + " TEXT");
-            addTableColumn(database, Tables.DemoRenderers, RealRendererColumns.Location + " TEXT");
-            addTableColumn(database, Tables.DemoRenderers, RealRendererColumns.DeviceInfoXml + " TEXT");
-        }
-
-        // Files at version 2 or older gain description_model_name in all three renderer tables.
-        if (oldVersion <= 2) {
-            addTableColumn(database, Tables.Renderers, RealRendererColumns.DescriptionModelName + " TEXT");
-            addTableColumn(database, Tables.MenualRenderers, RealRendererColumns.DescriptionModelName + " TEXT");
-            addTableColumn(database, Tables.DemoRenderers, RealRendererColumns.DescriptionModelName + " TEXT");
-        }
-
-        // Files at version 3 or older gain manufacturer in all three renderer tables.
-        if (oldVersion <= 3) {
-            addTableColumn(database, Tables.Renderers, RealRendererColumns.Manufacturer + " TEXT");
-            addTableColumn(database, Tables.MenualRenderers, RealRendererColumns.Manufacturer + " TEXT");
-            addTableColumn(database, Tables.DemoRenderers, RealRendererColumns.Manufacturer + " TEXT");
-        }
-
-        // SQLite accepts ADD COLUMN with NOT NULL only when a non-null DEFAULT is given. Existing
-        // rows then read 1 in amp_volume_disp.
-        if (oldVersion <= 4) {
-            addTableColumn(database, Tables.Renderers, RealRendererColumns.AmpVolumeDisp + " INTEGER NOT NULL DEFAULT 1");
-            addTableColumn(database, Tables.MenualRenderers, RealRendererColumns.AmpVolumeDisp + " INTEGER NOT NULL DEFAULT 1");
-            addTableColumn(database, Tables.DemoRenderers, RealRendererColumns.AmpVolumeDisp + " INTEGER NOT NULL DEFAULT 1");
-            // others_setup gets its own amp_volume_disp in the same step. It is the only
-            // non-renderer table onUpgrade changes.
-            addTableColumn(database, Tables.OthersSetup, OthersSetup.AmpVolumeDisp + " INTEGER NOT NULL DEFAULT 1");
-        }
+        // Every listed addition whose version lies above oldVersion and not above newVersion is
+        // applied, in list order. Example: oldVersion 3 skips the version 2 and 3 entries, adds
+        // manufacturer to the three renderer tables, then adds amp_volume_disp to them and to
+        // others_setup. A new schema version needs only new entries in COLUMN_ADDITIONS and a
+        // higher DATABASE_VERSION; onCreate picks the same entries up automatically.
+        applyColumnAdditions(database, oldVersion, newVersion);
     }
 
     /**
@@ -291,11 +237,33 @@
     private void addTableColumn(SQLiteDatabase database, String tableName, String define) {
         // define is raw SQL, a column name followed by its type and constraints, joined without
         // quoting. SQLite appends the column after the existing ones. It raises an exception if
-        // the table already has a column with that name, which is why each upgrade block must run
-        // only once per file.
+        // the table already has a column with that name, which is why each listed addition must
+        // reach a file only once: applyColumnAdditions picks entries strictly above the version
+        // the file already has.
         database.execSQL("ALTER TABLE " + tableName
                         + " ADD COLUMN " + define + ";"
                         );
+    }
+
+    /**
+     * 指定バージョン間に追加されたカラムを順に追加する
+     *
+     * Applies, in list order, every entry of COLUMN_ADDITIONS whose version is above fromVersion
+     * and at most toVersion. Each entry is added to every table it names, in the order given.
+     *
+     * @param database
+     * @param fromVersion テーブルが既に持っているスキーマバージョン
+     * @param toVersion 到達させるスキーマバージョン
+     */
+    private void applyColumnAdditions(SQLiteDatabase database, int fromVersion, int toVersion) {
+        for (ColumnAddition addition : COLUMN_ADDITIONS) {
+            if (addition.sinceVersion <= fromVersion || addition.sinceVersion > toVersion) {
+                continue;
+            }
+            for (String tableName : addition.tableNames) {
+                addTableColumn(database, tableName, addition.define);
+            }
+        }
     }
 
     /**
@@ -596,4 +564,53 @@
         /** パターン */
         static final String Pattern = "pattern";
     }
+
+    /**
+     * 共通カラムを持つrenderer系の3テーブル
+     */
+    private static final String[] RENDERER_TABLES = {
+            Tables.Renderers, Tables.MenualRenderers, Tables.DemoRenderers
+    };
+
+    /**
+     * バージョン1以降に追加されたカラム
+     * Every column introduced after version 1, in the order it reaches a table. onCreate applies
+     * all entries up to DATABASE_VERSION to the version 1 tables, and onUpgrade applies those
+     * above the stored version. An entry with a version above DATABASE_VERSION is applied by
+     * neither until the constant is raised. New entries go at the end with the new version.
+     */
+    private static final ColumnAddition[] COLUMN_ADDITIONS = {
+            // version 2: nullable TEXT, existing rows read null
+            new ColumnAddition(2, RendererColumns.MaxVolume + " TEXT", RENDERER_TABLES),
+            new ColumnAddition(2, RendererColumns.Location + " TEXT", RENDERER_TABLES),
+            new ColumnAddition(2, RendererColumns.DeviceInfoXml + " TEXT", RENDERER_TABLES),
+            // version 3
+            new ColumnAddition(3, RendererColumns.DescriptionModelName + " TEXT", RENDERER_TABLES),
+            // version 4
+            new ColumnAddition(4, RendererColumns.Manufacturer + " TEXT", RENDERER_TABLES),
+            // version 5: SQLite accepts ADD COLUMN with NOT NULL only when a non-null DEFAULT is
+            // given. Existing rows then read 1 in amp_volume_disp. others_setup gets its own
+            // amp_volume_disp in the same step; it is the only non-renderer table that changes.
+            new ColumnAddition(5, RendererColumns.AmpVolumeDisp + " INTEGER NOT NULL DEFAULT 1", RENDERER_TABLES),
+            new ColumnAddition(5, OthersSetup.AmpVolumeDisp + " INTEGER NOT NULL DEFAULT 1", Tables.OthersSetup),
+    };
+
+    /**
+     * 追加カラムの定義
+     * One column introduced at sinceVersion and added to each of tableNames.
+     */
+    private static final class ColumnAddition {
+        /** このカラムが追加されたスキーマバージョン */
+        final int sinceVersion;
+        /** カラム名と型の定義 */
+        final String define;
+        /** 追加先のテーブル */
+        final String[] tableNames;
+
+        ColumnAddition(int sinceVersion, String define, String... tableNames) {
+            this.sinceVersion = sinceVersion;
+            this.define = define;
+            this.tableNames = tableNames;
+        }
+    }
 }
